An element can take a single element before or after itself, and a text node before itself, but there is no way to put text directly after it. Inserting several elements after the same element also goes wrong quietly: calls made in reading order leave them reversed, and a rejected element halfway through leaves the earlier ones in the tree. Please let callers insert text as the next sibling, under the same rules as text before, and insert a group of elements on either side in the given order, checked as a whole first. Existing insertion calls must keep their results and messages.

The sibling operations on an element are lopsided. insertBefore and insertAfter both take one element, while text has only prependText, which places a text node as the previous sibling. Somebody who wants text straight after an element has to find the following sibling and prepend to that, and that fails when the element is the last child. Nothing in the tree requires this gap, because node already offers both addSiblingBefore and addSiblingAfter, and both accept the same kind of tree node.

The second gap is about groups. insertAfter puts its argument directly behind the current element, so repeated calls on the same element stack up in reverse. Take an element x and three new elements a, b and c. Calling x.insertAfter with a, then b, then c gives x, c, b, a. The caller has to remember to walk backwards, or to chain each call on the element inserted last. insertBefore does not have this trap: the same three calls give a, b, c, x. Two methods that look symmetrical therefore need different loops around them.

A loop written by the caller also has a failure problem. Each call validates only its own element through validateChild on the parent container, and then links it at once. If a and b are accepted and c is refused, a and b are already in the tree when the exception arrives. prependText follows a better rule, stated in its own comment: all checks happen before any node is created, so a rejected call leaves the tree unchanged. I want a group to follow that rule too.

For text I turn the existing body of prependText into a private method that knows which side it works on, and let prependText and the new insertTextAfter both call it. The alternative is to copy the body and swap one call, but that would duplicate three checks and three messages which ought to stay in step. The root check and the isStandalone2 check on the parent apply equally to both sides, since the parent is the same whichever side the text lands on.

The messages need care, because prependText must keep its exact texts. They contain the word prepend, and one of them also says previous sibling. I build those words from the side, so with the before side they come out letter for letter as now. For example, prependText with an empty string still throws IllegalArgumentException with "Cannot prepend a text node with NULL or empty string content", and insertTextAfter with an empty string says "Cannot append a text node with NULL or empty string content". The numbered placeholders in the other two messages and their arguments do not move.

For groups I add insertAllBefore and insertAllAfter, each taking a collection of elements. Both start with the same check over the whole collection and only then begin linking. The before variant links in the given order, since each element lands directly in front of the current one and pushes the earlier ones further left. The after variant links from the last to the first, so with a, b and c after x the steps are x, c, then x, b, c, then x, a, b, c. The caller gets the order that was passed in, on either side.

Checking everything up front raises one question that a single call does not: the same element may occur twice. Each occurrence could pass validateChild on its own, because nothing has been linked yet, and the trouble would only show during the second link, with the tree already changed. So the check keeps an identity-based set of the elements it has seen and refuses a repeat with IllegalArgumentException. I compare by identity because two separate elements that happen to be equal in some other sense are still two valid siblings.

The set starts out holding the current element itself, which rules out asking x to become its own sibling as part of a group. A null entry is refused by the same condition. Without that, a null could get as far as the linking step when there is no parent container to validate against, and fail there after other elements were already placed. A null collection fails immediately while it is being copied, also before anything is linked, and an empty collection does nothing.

The copy of the collection is deliberate. If a caller hands over a live list of some container's children, linking those elements could change the list while it is being walked. Working on a private list removes that dependency, and it also gives the after variant the indexed access it needs for going backwards.

I considered having the group methods simply call insertBefore or insertAfter for each element once the check is done. That works, but it validates every element twice and leaves the linking steps written out separately in both single methods. Instead I put the linking into one private helper that places the node on the chosen side and then calls attachSubtree. insertBefore and insertAfter keep their own validateChild call and use the helper for the rest, so each still validates, links, attaches and returns its argument in that sequence.

The depth calculation now appears in three places, always as the current depth masked to an unsigned value, minus one. I gather it in one helper and move the explanatory comment there. For an element at depth 3 the helper returns 2, which is what the present expression passes to attachSubtree, and the inserted sibling ends up at depth 3 again. It is still evaluated after the node has been placed, as it is today, so the timing relative to the tree change is the same.

One assumption deserves a look during review. Validating the whole group beforehand means validateChild sees the container as it was before any of the group arrived. If that method also judges an element by what the container already holds, for instance by allowing only one child of some kind, two such elements in one group could both pass. I expect it looks mainly at the kind of element, but this still has to be checked.

On compatibility, nothing public changes its signature. InnerTextElement and PlainElementBase extend this class, so the three new public methods reach their subclasses without further work, and the helpers are private so they cannot collide with methods declared there. The new imports are all from java.util.

Tests should pin down the order on both sides with at least three elements, since a pair is easier to get right by accident. They should also show that a group whose last element is refused by the parent leaves the children exactly as they were, and likewise for a group with a repeated element, a null, or the current element in it. For text, I would check that insertTextAfter works on the last child, that it is refused on a root element and under a parent that takes no text, and that the three prependText messages are unchanged. A final check on the depth of the inserted text and elements would guard the shared calculation.

@@ -11,6 +11,13 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents a basic element, used inside HTML and CSS file and provides access to its open/close tags and HTML
  * attributes
@@ -52,34 +59,46 @@
             super.getParentContainer().validateChild(element);
         }
     
-        TreeNode<ElementNode> elementNode = element.getNode();
-        node.addSiblingBefore(elementNode);
-        // Passing this element's depth minus one as the parent depth gives the inserted element
-        // the same depth, e.g. 3 gives 2 and then 3 again.
-        super.attachSubtree(element, super.document, (byte) ((super.depth & 0xff) - 1));
+        linkSibling(element, true);
         return element;
     }
     
     /**
+     * Inserts several HTML elements as previous siblings to current element, keeping their order.
+     * Every element is checked before the first one is inserted
+     */
+    public void insertAllBefore(Collection<? extends HtmlElement> elements){
+        for (HtmlElement element : checkSiblings(elements))
+        {
+            linkSibling(element, true);
+        }
+    }
+    
+    /**
      * Inserts a text node with specified text content as a previous sibling to current element
      */
     public TextNode prependText(String text){
+        return insertSiblingText(text, true);
+    }
+    
+    private TextNode insertSiblingText(String text, boolean before){
+        String action = before ? "prepend" : "append";
         if (StringExtensions.isNullOrEmpty(text))
         {
-            throw new IllegalArgumentException("Cannot prepend a text node with NULL or empty string content");
+            throw new IllegalArgumentException("Cannot " + action + " a text node with NULL or empty string content");
         }
     
         // All checks happen before any node is created, so a rejected call leaves the tree
         // unchanged.
         if (this.getParentContainer() == null)
         {
-            throw new IllegalStateException(StringExtensions.format("Current element '{0}' is a root node, so cannot prepend a specified element as a previous sibling",
+            throw new IllegalStateException(StringExtensions.format("Current element '{0}' is a root node, so cannot " + action + " a specified element as a " + (before ? "previous" : "next") + " sibling",
                     getElementName()));
         }
     
         if (!super.getParentContainer().isStandalone2())
         {
-            throw new IllegalStateException(StringExtensions.format("Cannot prepend a new node with specified text '{0}' (first 30 chars) to the current element '{1}', because its parent element '{2}' cannot have textual child nodes",
+            throw new IllegalStateException(StringExtensions.format("Cannot " + action + " a new node with specified text '{0}' (first 30 chars) to the current element '{1}', because its parent element '{2}' cannot have textual child nodes",
                     TextUtils.getSubstringInclusive(text, 0, 30), getElementName(), super.getParentContainer().getElementName()));
         }
     
@@ -87,8 +106,8 @@
         // to the sibling level.
         TreeNode<ElementNode> newNode = TreeNodeRelation.createNode();
         TextNode textNode = new TextNode(newNode, text);
-        node.addSiblingBefore(newNode);
-        super.attachSubtree(textNode, super.document, (byte) ((super.depth & 0xff) - 1));
+        placeSiblingNode(newNode, before);
+        super.attachSubtree(textNode, super.document, getSiblingParentDepth());
         return textNode;
     }
     
@@ -101,10 +120,68 @@
             super.getParentContainer().validateChild(element);
         }
     
-        TreeNode<ElementNode> elementNode = element.getNode();
-        node.addSiblingAfter(elementNode);
-        super.attachSubtree(element, super.document, (byte) ((super.depth & 0xff) - 1));
+        linkSibling(element, false);
         return element;
+    }
+    
+    /**
+     * Inserts several HTML elements as next siblings to current element, keeping their order.
+     * Every element is checked before the first one is inserted
+     */
+    public void insertAllAfter(Collection<? extends HtmlElement> elements){
+        List<HtmlElement> siblings = checkSiblings(elements);
+        // Each one lands directly after this element, so the last goes in first.
+        for (int i = siblings.size() - 1; i >= 0; i--)
+        {
+            linkSibling(siblings.get(i), false);
+        }
+    }
+    
+    /**
+     * Inserts a text node with specified text content as a next sibling to current element
+     */
+    public TextNode insertTextAfter(String text){
+        return insertSiblingText(text, false);
+    }
+    
+    private List<HtmlElement> checkSiblings(Collection<? extends HtmlElement> elements){
+        Set<HtmlElement> seen = Collections.newSetFromMap(new IdentityHashMap<HtmlElement, Boolean>());
+        seen.add(this);
+        List<HtmlElement> siblings = new ArrayList<HtmlElement>(elements);
+        for (HtmlElement element : siblings)
+        {
+            if (element == null || !seen.add(element))
+            {
+                throw new IllegalArgumentException("Cannot insert siblings: the elements must be distinct, not NULL and other than the current element");
+            }
+            if (super.getParentContainer() != null)
+            {
+                super.getParentContainer().validateChild(element);
+            }
+        }
+        return siblings;
+    }
+    
+    private void linkSibling(HtmlElement element, boolean before){
+        placeSiblingNode(element.getNode(), before);
+        super.attachSubtree(element, super.document, getSiblingParentDepth());
+    }
+    
+    private void placeSiblingNode(TreeNode<ElementNode> siblingNode, boolean before){
+        if (before)
+        {
+            node.addSiblingBefore(siblingNode);
+        }
+        else
+        {
+            node.addSiblingAfter(siblingNode);
+        }
+    }
+    
+    private byte getSiblingParentDepth(){
+        // Passing this element's depth minus one as the parent depth gives the inserted node
+        // the same depth, e.g. 3 gives 2 and then 3 again.
+        return (byte) ((super.depth & 0xff) - 1);
     }
     
     public abstract String getElementName();
